When a weather response carries an empty daily forecast list, do15Days, do3Days and do45Days treat it as good data. They store the empty list over the forecast saved for that area and hand it to the page, so one thin response loses the offline copy too. An empty daily list should count as a missing one: keep and use the saved copy, and if nothing is saved, skip the callback as already happens for a missing list. The save-or-restore rule is also spelled out separately in these helpers and in doWeatherDesc, do3DaysCompare and doAirQuality; it should live in one place, with those three behaving as now.

The helpers I am looking at all answer the same question: did the response bring this section, and if not, what was saved last time for the areaCode? Each answers it with its own copy of the branch. doWeatherDesc, do3DaysCompare and doAirQuality work on a single object stored as JSON, while do15Days, do3Days and do45Days wrap d45Weather in a QjDays16Bean and store that bean.

The flaw is in how the three daily helpers decide that data is fresh. They test only days3 != null. A list with no entries passes that test, so it is wrapped, saved and sent on to WeatherListUtils. The save is the harmful part. A blank card for one refresh would be a passing annoyance, but saveDays16 or saveDays3 stores the empty bean under the same areaCode that the fallback branch reads, so the next time the section is missing the fallback finds the empty bean as well.

Take an area whose days16 slot holds three days, and a response whose d45Weather is an empty list. With the present lines, do15Days sees a non-null list, calls saveDays16 with a bean of zero days and passes that bean to loadDaysSplit. If a following response has d45Weather null, loadDays16 should return the bean with zero days, and the three good days are gone. With the new lines the empty list yields no fresh bean, nothing is written, loadDays16 supplies the three days, and those go to loadDaysSplit. The following null response gets the same three days.

The smallest repair would be to change the condition in three places. I don't want to stop there, because the rule would still be written out six times, and the daily copies show how easily a weak test gets repeated along with the branch. In applying the rule, the six bodies differ only in which section they take, how they save it and how they load it. So I make those three things the parameters of one private function, freshOrSaved, and leave each public helper to state its own slot and its own follow-up call.

freshOrSaved itself stays deliberately dull. If the fresh value is non-null it saves it and returns that same instance; otherwise it returns whatever load gives, which may be null. It knows nothing about emptiness, because for a WeatherDescBean or a QjRealAqiBean there is no such notion in these helpers. Emptiness belongs to the list, so it is decided in freshDays, which returns null for a null or empty d45Weather and a filled QjDays16Bean otherwise. All three daily helpers go through it, so they cannot disagree about what counts as a forecast.

The JSON sections need one more shared piece, since their load step also has to cope with absent or damaged text. Today each returns null when the text is null or empty, and prints the stack trace and returns null when fromJson throws JsonSyntaxException. readSaved keeps exactly that contract. For text that makes fromJson throw, doWeatherDesc currently leaves descBean at null and returns it; the new path prints the same trace and returns null from readSaved. I catch only JsonSyntaxException, as now, so any other exception still travels to the caller.

I considered letting the shared function do the JSON conversion itself and pass a string to the save step. That would force me to fix the nullability of the toJson result in a lambda type, and it would split the function into a JSON variant and a bean variant. Passing the object to save and letting the call site convert it keeps one function for both kinds. It is inline, so the lambdas cost nothing extra at run time and the call sites remain plain code.

The activity gate stays in each public helper rather than moving inside the shared function. It has to come first, before anything is saved or loaded, and the daily helpers return Unit while the JSON ones return null. The daily helpers also rely on the check so that a non-null activity goes on to WeatherListUtils. Folding it into freshOrSaved would add a parameter that function has no other use for.

do45Days needs a little care because of its timing log. The elapsed time is logged only after a load from the saved copy, so I keep the result of freshDays in a local and make the log depend on it being null. An empty list now takes the saved path, so it is logged too, which matches what the log is about. When neither a fresh list nor a saved one exists, the function returns before loadDays and before the log, as it does today for a null list.

One visible difference remains to be accepted: an empty list with nothing saved. At present the callback's loader still runs on a bean with zero days; afterwards the helper returns quietly, just as it already does for a null list with no cache. LoadWeatherCoroutine calls all three daily helpers, and since a null list already produces silence there, it probably copes with silence for an empty one. That assumption still deserves a check, in particular that the coroutine does not wait for a callback before it assembles the page.

There are limits to what this repairs. If a slot already holds an empty bean from an earlier response, loading it still returns that bean, and the page gets zero days until a response with real entries replaces it. I don't filter on load, because the next good response heals the slot anyway. A list that has entries, even if some are null, still counts as fresh and is saved as before; judging the quality of individual days is a different matter from noticing that there are none.

The JSON helpers have to stay usable without any response at all. LoadWeatherTask calls do3DaysCompare and doAirQuality with a null bean to get the saved copy. With the new form, bean?.day3Compare and bean?.realAqiBean are null in that case, nothing is saved, and load runs against the same areaCode, so the caller gets what it gets now. No signature changes, and the slots stay as they are: do15Days and do45Days on days16, do3Days on days3.

Three comments have to follow the behaviour. The description of do15Days speaks of a fresh list as if any list would do, so it should say that only a non-empty one is saved and that an empty one falls back. The overview at the top says the saved copy is read when the section is missing, and it gains the remark that an empty daily list counts as missing. do3Days gets the same remark, because it writes to its own slot and a reader may not think to look at its neighbour.

Tests should pin the empty case for each daily helper separately: save a bean with three days, pass a response with an empty d45Weather, then assert that three days reach the loader and that the slot still holds three. A second case runs the empty list against an empty slot and asserts that the callback is not called. A third passes a non-empty list and asserts that it is both saved and delivered. For the JSON helpers, one test each for a fresh object, a null bean with saved text, no saved text and unparsable text is enough to show that moving the rule leaves their results alone.

@@ -5,7 +5,8 @@
  * each network step goes through SuspendRunner. When an exception reaches the realtime or
  * full-weather step, that step reloads from the file caches instead. The do* helpers share one
  * pattern: they take a section from a fresh QjWeatherBean and save it under the areaCode, or they
- * read that saved copy back when the section is missing. commonAddItemNotify turns the section
+ * read that saved copy back when the section is missing. An empty daily forecast list counts as
+ * missing, so it never replaces a saved one. commonAddItemNotify turns the section
  * beans into the ordered card list the page renders, with ad slots between the cards.
  */
 package com.taldalin.weather.main.fragment.mvvm.vm
@@ -391,33 +392,20 @@
      * is cached, or when the cached text fails to parse. The activity is used only as a null gate.
      */
     fun doWeatherDesc(activity: Activity?, bean: QjWeatherBean?, areaCode: String?): WeatherDescBean? {
-        var descBean: WeatherDescBean? = null
         if (null == activity) {
-            return descBean
-        }
-        descBean = bean?.weatherDesc
-        if (descBean != null) {
-            CacheFileReader.saveWeatherDesc(areaCode, JsonParser2.toJson(descBean))
-        } else {
-            val contents: String? = CacheFileReader.loadWeatherDesc(areaCode)
-            if (contents.isNullOrEmpty()) {
-                return descBean
-            }
-
-            try {
-                descBean = JsonParser2.fromJson(contents, WeatherDescBean::class.java)
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-            }
-
-        }
-        return descBean
-    }
-
-    /**
-     * The fresh d45Weather list is saved to the days16 slot and split by WeatherListUtils; results
-     * arrive only through the callback. With no fresh list and no cache, the callback is never
-     * called.
+            return null
+        }
+        return freshOrSaved(
+            bean?.weatherDesc,
+            { CacheFileReader.saveWeatherDesc(areaCode, JsonParser2.toJson(it)) },
+            { readSaved(CacheFileReader.loadWeatherDesc(areaCode), WeatherDescBean::class.java) }
+        )
+    }
+
+    /**
+     * A non-empty d45Weather list is saved to the days16 slot and split by WeatherListUtils;
+     * results arrive only through the callback. When the list is empty or missing, the saved copy
+     * is split instead. With no saved copy either, the callback is never called.
      */
     fun do15Days(
         activity: Activity?,
@@ -429,23 +417,18 @@
         if (null == activity) {
             return
         }
-        val days3: List<D45WeatherX?>? = bean?.d45Weather
-        if (days3 != null) {
-            // Save15Days
-            val days16Bean: QjDays16Bean = QjDays16Bean().apply {
-                this.days = days3
-            }
-            CacheFileReader.saveDays16(areaCode, days16Bean)
-            WeatherListUtils.loadDaysSplit(activity, days16Bean, callback)
-        } else {
-            val days16Bean: QjDays16Bean = CacheFileReader.loadDays16(areaCode) ?: return
-            WeatherListUtils.loadDaysSplit(activity, days16Bean, callback)
-        }
+        val days16Bean: QjDays16Bean = freshOrSaved(
+            freshDays(bean),
+            { CacheFileReader.saveDays16(areaCode, it) },
+            { CacheFileReader.loadDays16(areaCode) }
+        ) ?: return
+        WeatherListUtils.loadDaysSplit(activity, days16Bean, callback)
     }
 
     /**
      * Stores the same d45Weather list as the 15/45-day helpers, but in the separate days3 slot,
-     * and filters it by date for the 3-day card.
+     * and filters it by date for the 3-day card. An empty list falls back to the saved copy in
+     * that slot, just like a missing one.
      */
     fun do3Days(
         activity: Activity?,
@@ -457,22 +440,12 @@
         if (null == activity) {
             return
         }
-        val days3: List<D45WeatherX?>? = bean?.d45Weather
-        if (days3 != null) {
-            // Save3Days
-            val days16Bean: QjDays16Bean = QjDays16Bean().apply {
-                this.days = days3
-            }
-            CacheFileReader.saveDays3(areaCode, days16Bean)
-            WeatherListUtils.filterDaysByDate(
-                activity,
-                days16Bean,
-                callback
-            )
-        } else {
-            val days16Bean: QjDays16Bean = CacheFileReader.loadDays3(areaCode) ?: return
-            WeatherListUtils.filterDaysByDate(activity, days16Bean, callback)
-        }
+        val days16Bean: QjDays16Bean = freshOrSaved(
+            freshDays(bean),
+            { CacheFileReader.saveDays3(areaCode, it) },
+            { CacheFileReader.loadDays3(areaCode) }
+        ) ?: return
+        WeatherListUtils.filterDaysByDate(activity, days16Bean, callback)
 
     }
 
@@ -480,29 +453,14 @@
      * Same save-or-restore pattern as doWeatherDesc, applied to the three-day comparison section.
      */
     fun do3DaysCompare(activity: Activity?, bean: QjWeatherBean?, areaCode: String?): Day3Compare? {
-        var dayCompare: Day3Compare? = null
         if (null == activity) {
-            return dayCompare
-        }
-        dayCompare = bean?.day3Compare
-        if (dayCompare != null) {
-            CacheFileReader.saveDay3Compare(
-                areaCode,
-                JsonParser2.toJson(dayCompare)
-            )
-        } else {
-            val contents: String? = CacheFileReader.loadDay3Compare(areaCode)
-            if (contents.isNullOrEmpty()) {
-                return dayCompare
-            }
-            try {
-                dayCompare =
-                    JsonParser2.fromJson(contents, Day3Compare::class.java)
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-            }
-        }
-        return dayCompare
+            return null
+        }
+        return freshOrSaved(
+            bean?.day3Compare,
+            { CacheFileReader.saveDay3Compare(areaCode, JsonParser2.toJson(it)) },
+            { readSaved(CacheFileReader.loadDay3Compare(areaCode), Day3Compare::class.java) }
+        )
     }
 
     /**
@@ -520,16 +478,14 @@
             return
         }
         val timeStart = System.currentTimeMillis()
-        val days3: List<D45WeatherX?>? = bean?.d45Weather
-        if (days3 != null) {
-            val days16Bean: QjDays16Bean = QjDays16Bean().apply {
-                this.days = days3
-            }
-            CacheFileReader.saveDays16(areaCode, days16Bean)
-            WeatherListUtils.loadDays(activity, days16Bean, callback)
-        } else {
-            var daysBean: QjDays16Bean = CacheFileReader.loadDays16(areaCode) ?: return
-            WeatherListUtils.loadDays(activity, daysBean, callback)
+        val fresh: QjDays16Bean? = freshDays(bean)
+        val days16Bean: QjDays16Bean = freshOrSaved(
+            fresh,
+            { CacheFileReader.saveDays16(areaCode, it) },
+            { CacheFileReader.loadDays16(areaCode) }
+        ) ?: return
+        WeatherListUtils.loadDays(activity, days16Bean, callback)
+        if (fresh == null) {
             // Elapsed milliseconds are logged only on the cache path; for example, starting at
             // 1000 and finishing at 1040 appends 40.
             Log.w(
@@ -599,25 +555,14 @@
      * Same save-or-restore pattern as doWeatherDesc, applied to the real-time AQI section.
      */
     fun doAirQuality(activity: Activity?, bean: QjWeatherBean?, areaCode: String?): QjRealAqiBean? {
-        var aqiBean: QjRealAqiBean? = null
         if (null == activity) {
-            return aqiBean
-        }
-        aqiBean = bean?.realAqiBean
-        if (aqiBean != null) {
-            CacheFileReader.saveAirQuality(areaCode, JsonParser2.toJson(aqiBean))
-        } else {
-            val contents: String? = CacheFileReader.loadAirQuality(areaCode)
-            if (contents.isNullOrEmpty()) {
-                return aqiBean
-            }
-            try {
-                aqiBean = JsonParser2.fromJson(contents, QjRealAqiBean::class.java)
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-            }
-        }
-        return aqiBean
+            return null
+        }
+        return freshOrSaved(
+            bean?.realAqiBean,
+            { CacheFileReader.saveAirQuality(areaCode, JsonParser2.toJson(it)) },
+            { readSaved(CacheFileReader.loadAirQuality(areaCode), QjRealAqiBean::class.java) }
+        )
     }
 
     /**
@@ -647,6 +592,47 @@
         } else {
             AlertCache.put(areaCode, JsonParser2.toJson(weatherBean.alertInfo))
             weatherBean.alertInfo
+        }
+    }
+
+    /**
+     * The save-or-restore rule of the do* helpers: a fresh section is saved and returned, and a
+     * missing one is replaced by the saved copy, which may be null.
+     */
+    private inline fun <T : Any> freshOrSaved(fresh: T?, save: (T) -> Unit, load: () -> T?): T? {
+        if (fresh != null) {
+            save(fresh)
+            return fresh
+        }
+        return load()
+    }
+
+    /**
+     * Wraps the d45Weather list for saving. Returns null for an empty list as well as a missing
+     * one, so that an empty response cannot overwrite a saved forecast.
+     */
+    private fun freshDays(bean: QjWeatherBean?): QjDays16Bean? {
+        val forecast: List<D45WeatherX?>? = bean?.d45Weather
+        if (forecast.isNullOrEmpty()) {
+            return null
+        }
+        return QjDays16Bean().apply {
+            this.days = forecast
+        }
+    }
+
+    /**
+     * Parses a section saved as JSON; absent or malformed text gives null.
+     */
+    private fun <T : Any> readSaved(contents: String?, type: Class<T>): T? {
+        if (contents.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JsonParser2.fromJson(contents, type)
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            null
         }
     }
 
